Publishing through the relay pool only says how many relays accepted an event. A caller cannot tell which relays took it, which refused it, or which named URLs were skipped because the pool holds no connection for them. That makes failed pushes hard to diagnose or retry selectively. The pool should report the accepting URLs and the URLs it currently holds, while the existing count keeps working unchanged.

Today `publish` walks the given URLs, looks each one up in the `relays` map, and bumps an integer when the relay exists and its own `publish` returns true. The push service only checks whether that count is above zero, which is enough to decide whether to give up, but the number throws away everything else the loop knew. A result of 1 out of three URLs could mean two refusals, two URLs with no connection, or one of each, and nothing outside the pool can look inside the private map to tell them apart.

I want the loop to remember which URLs accepted, so I am adding a method that returns those URLs as a list, in the order they were named, and making `publish` return that list's size. Keeping the loop in one place means the count and the list can never disagree, and `publish` keeps its signature and exact result, so the push service's `publish(...) > 0` check is untouched. A separate overload that returns both a count and a list, or a small result type, would be heavier than needed; the size of the list already is the count. Duplicates behave the same as today: a URL named twice is published twice and appears twice in the list, so the size still matches the old count.

The other half of the picture is which URLs the pool holds at all. I am adding a method near `reconnectAll` that returns a fresh copy of the map's key set. It is synchronized like the rest of the class and returns a new `ArrayList`, so a caller iterating it cannot run into a concurrent `apply` that removes entries. With the accepted list and the held list together, a caller can separate "skipped, no connection" from "held but refused" without the pool growing any policy of its own.

As an example, take urls [a, b, c] where the pool holds a and b, relay a accepts and relay b refuses. The current `publish` returns 1. After the change `publish` still returns 1, the new method returns [a], and the held URLs are a and b in some order, from which c is plainly skipped and b refused. With an empty URL list the old code gives 0; the new method gives an empty list and `publish` still gives 0, so the comment in the loop needs its wording adjusted from "gives 0" to an empty result.

Tests should pin down that `publish` and the new method agree in size for the same inputs, that order follows the caller's list, that a URL not held never appears, that a relay returning false never appears, and that the held-URL copy is not affected by a later `apply` or `close`.

@@ -58,11 +58,20 @@
      * counts the accepts. URLs without an open connection are skipped.
      */
     synchronized int publish(String eventJson, List<String> urls) {
-        int accepted = 0;
+        return publishTo(eventJson, urls).size();
+    }
+
+    /**
+     * Sends one event like {@link #publish} but returns the URLs whose relay
+     * accepted it, in the order they were named. URLs without an open
+     * connection, and relays that refuse the event, are left out.
+     */
+    synchronized List<String> publishTo(String eventJson, List<String> urls) {
+        List<String> accepted = new ArrayList<>();
         for (String url : urls) {
             NappRelay relay = relays.get(url);
-            // A URL this pool does not hold adds nothing, so an empty list gives 0.
-            if (relay != null && relay.publish(eventJson)) accepted++;
+            // A URL this pool does not hold adds nothing, so an empty list gives an empty result.
+            if (relay != null && relay.publish(eventJson)) accepted.add(url);
         }
         return accepted;
     }
@@ -72,6 +81,14 @@
         for (NappRelay relay : relays.values()) relay.reconnectNow();
     }
 
+    /**
+     * The URLs this pool holds a relay for right now, in no particular order.
+     * The list is a copy; later changes to the pool do not show in it.
+     */
+    synchronized List<String> heldUrls() {
+        return new ArrayList<>(relays.keySet());
+    }
+
     synchronized void close() {
         for (NappRelay relay : relays.values()) relay.close();
         relays.clear();
